When the recharge history comes back empty, the screen shows only a "no history" message and offers no way to check again. A user who opens it just after a recharge has to leave the page and come back. The network-error screen does have a retry button, but each tap starts a new request even if one is already running. Several quick taps stack duplicate requests and extra busy/idle messages. Both screens should offer the same reload, and a reload should start only when nothing is pending. The two screens should also share one layout instead of keeping two copies of the same geometry.

Today the view has two status screens with the same geometry. showRetryView builds a RelativeLayout once and then reuses it. It holds a square button sized from the short-axis scale, a text box whose height ends exactly where the button starts, and the network-error text. showNoHistoryView repeats the size, font and padding arithmetic line for line but leaves out the button. Unlike the retry view, it builds a fresh RelativeLayout and TextView on every call and replaces the previous one in noHistoryView.

The missing button is a real gap. The no-history text is shown in two cases: when showRechargeHistoryView runs with an empty map, and when the first page comes back with zero orders. Once that text is up, nothing in the view can start another fetch. onScroll only works when there is a list, and the list is created only after a non-empty page. A user whose latest order has not reached the server yet sees a dead end.

The retry button has the opposite weakness. Its listener calls getChargeHistory(models.size(), 10) on every tap, and it never checks whether a request is already out. Each call sends message 11 and queues a new request. Each response sends message 12, and each one that carries records merges into the shared map.

Take an example. The first page fails, so the map is empty and the retry view appears. The user taps the button three times before anything answers. Under the present lines that gives three GETs at offset 0, three 11s and three 12s, and three putAll calls of the same records. The handler's busy indicator is probably toggled three times as well. I want that to be one request with one 11 and 12 pair.

The second example comes right after createView. The constructor has already sent the first request, and createView calls showRechargeHistoryView while the map is still empty. That means the no-history screen is what the user sees while the first page loads. Once that screen has a button, a tap at that moment must not start a second first-page request. So the reload needs to know whether a request is pending.

The duplicated geometry points to the simplest structure: one status view, reused for both messages, with only the text changing. The retry layout already covers everything the no-history layout does, plus the button. I keep the existing build branch where it is and rename the method around it to a showStatusView that takes the text. showRetryView and showNoHistoryView become thin wrappers that pass their strings into it.

The retry string is now fetched in showRetryView rather than inside the builder. The builder stores its TextView in a retryText field. When the view already exists, showStatusView sets the new text and then attaches the view to frameBound, as the old reuse branch did. The no-history screen therefore stops allocating a new layout on each call. Its text, font size, padding and text box size stay as they were, because both code paths already used the same expressions.

That makes noHistoryView and noHistoryViewParams dead. Both are private and were used only by the old showNoHistoryView, so I drop them from the field declarations. I keep the field name retryView for the shared view instead of renaming every use. A comment on it says it now serves both messages.

I also considered keeping two separate views and copying the button into the no-history one. That would mean a second copy of the button drawable list and layout params for no visual difference. Since only one of the two screens is ever attached to frameBound at a time, a single view with swapped text loses nothing.

For the pending check, I add a boolean isRequesting. getChargeHistory sets it to true when it sends any request, right after the optional message 11. The error listener clears it before dispatchHistoryRequestError, and onResponse clears it right after logging. Clearing it at the very start of the response matters because some paths lead to a dialog whose second button calls getChargeHistory again. The flag must already be false by then, or later status-view taps would be ignored for good.

The field initialiser runs before the constructor body. So when initModels sends the first request, isRequesting is already true before createView draws the status view, which covers the early-tap case.

The button listener now calls a private reloadHistory. It returns straight away while isRequesting is set, and otherwise asks for the first page with getChargeHistory(0, 10). The old listener used models.size(), and its own comment said the retry view only appears with an empty map, so the offset was normally 0 anyway. Writing 0 states the intent, which is to reload from the top.

If the status screen is ever reached with records still in the map, the first page is merged back with putAll. Records already present are overwritten by order id, so nothing is duplicated. The load-more paths, isLoadingMore, isAllLoaded and the footer swapping all stay as they are. The dialog's own retry still calls getChargeHistory directly, because the dialog itself already prevents repeated taps.

Callers construct the view, call createView and forward getFrameBound; none of that changes. What they will notice is that the empty-history screen now carries the same reload button as the error screen, and that rapid taps no longer start extra requests. I also update the class comment to say that the two status messages share one view and that its button reloads the first page unless a request is pending.

A test should pin down several things. A tap while the constructor's request is outstanding sends nothing. After an error response, one tap sends exactly one request at start 0 with num 10, together with one 11 and 12 pair. The same status view object is reused when the screen switches from the no-history text to the error text and back, with the text updated each time. A dialog retry after a failed page still works because the flag was cleared before the dialog showed. The button's top margin equals text_h in both orientations, as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's recharge records from the server ten at a time and shows them
- * inside frameBound as a scrolling list, a no-history message, or a retry view. The constructor
+ * inside frameBound as a scrolling list, a no-history message, or a retry view; the last two share
+ * one status view whose button reloads the first page unless a request is pending. The constructor
  * starts the first fetch, while createView builds frameBound, which every response path draws
  * into, so createView must run before the first response is handled. Records are merged into one
  * map with a descending key order, and the same map is shared with the list adapter, so merging
@@ -55,9 +56,17 @@
 	private static final String TAG = "RechargeHistoryView";
 	private RelativeLayout frameBound;
 	private RelativeLayout historyView;
-	private RelativeLayout noHistoryView;
+	/**
+	 * Status view shared by the retry and no-history messages; only retryText changes between them.
+	 */
 	private RelativeLayout retryView;
-	private RelativeLayout.LayoutParams historyParams, noHistoryViewParams, retryViewParams;
+	private TextView retryText;
+	private RelativeLayout.LayoutParams historyParams, retryViewParams;
+	/**
+	 * True from sending a request until its response or error arrives; taps on the status view's
+	 * button are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private Handler handler;
 	private KNPlatformDashboardActivity activity;
 	private int width_, height_;
@@ -279,8 +288,25 @@
 	 * 显示重试界面
 	 */
 	private void showRetryView() {
-		// The retry view is built once; the click listener attached at build time stays with it.
+		String text = KNPlatformResource.getInstance().getString(activity, "k9_retry_by_network_error");
+		showStatusView(text);
+	}
+
+	/**
+	 * 显示无历史记录
+	 */
+	private void showNoHistoryView(String text) {
+		showStatusView(text);
+	}
+
+	/**
+	 * 显示提示文字和重试按钮
+	 */
+	private void showStatusView(String text) {
+		// The status view is built once and only its text changes afterwards; the click listener
+		// attached at build time stays with it.
 		if (retryView != null) {
+			retryText.setText(text);
 			frameBound.removeAllViews();
 			frameBound.addView(retryView, retryViewParams);
 		} else {
@@ -326,8 +352,7 @@
 
 			retryView.addView(retryButton, retryButtonParams);
 
-			TextView retryText = new TextView(activity);
-			String text = KNPlatformResource.getInstance().getString(activity, "k9_retry_by_network_error");
+			retryText = new TextView(activity);
 			retryText.setText(text);
 			retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 			retryText.setTextColor(UIUtils.TEXT_COLOR);
@@ -344,49 +369,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The retry view is shown only while the map is empty, so this normally asks
-					// again from offset 0.
-					getChargeHistory(models.size(), 10);
+					reloadHistory();
 				}
 			});
 		}
 	}
 
 	/**
-	 * 显示无历史记录
-	 */
-	private void showNoHistoryView(String text) {
-		// Uses the same geometry as the retry view without the button; unlike it, a new view is
-		// built on every call.
-		int sign_retry_width, sign_retry_height, text_w, text_h;
-		int font_size, padding;
-
-		sign_retry_width = isLandscape ? (int) (100 * scale_h) : (int) (100 * scale_w);
-		sign_retry_height = sign_retry_width; // 确认是正方形
-		text_w = width_;
-		text_h = isLandscape ? (int) (270 * scale_h - sign_retry_height / 2) : (int) (468 * scale_h
-				- sign_retry_height / 2);
-		font_size = isLandscape ? (int) (UIUtils.MEDIUM_TEXT_SIZE * scale_h) : (int) (UIUtils.MEDIUM_TEXT_SIZE
-				* scale_w);
-		padding = isLandscape ? (int) (40 * scale_h) : (int) (40 * scale_w);
-
-		noHistoryView = new RelativeLayout(activity);
-		noHistoryViewParams = new RelativeLayout.LayoutParams(width_, height_);
-		noHistoryViewParams.leftMargin = 0;
-		noHistoryViewParams.topMargin = 0;
-
-		TextView retryText = new TextView(activity);
-		retryText.setText(text);
-		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-		retryText.setTextColor(UIUtils.TEXT_COLOR);
-		retryText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		retryText.setPadding(padding, 0, padding, padding);
-		RelativeLayout.LayoutParams retryTextParams = new RelativeLayout.LayoutParams(text_w, text_h);
-		retryTextParams.leftMargin = 0;
-		retryTextParams.topMargin = 0;
-		noHistoryView.addView(retryText, retryTextParams);
-		frameBound.removeAllViews();
-		frameBound.addView(noHistoryView, noHistoryViewParams);
+	 * 从第一页重新加载充值记录
+	 */
+	private void reloadHistory() {
+		// Taps while a request is pending are ignored, so repeated taps cannot stack requests or
+		// extra pairs of messages 11 and 12. The status view is normally shown only while the map
+		// is empty, so the first page is asked from offset 0.
+		if (isRequesting) {
+			return;
+		}
+		getChargeHistory(0, 10);
 	}
 
 	/**
@@ -408,10 +407,12 @@
 		if (!isLoadingMore) {
 			handler.sendEmptyMessage(11);
 		}
+		isRequesting = true;
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting = false;
 				dispatchHistoryRequestError();
 				error.printStackTrace();
 			}
@@ -427,6 +428,8 @@
 					public void onResponse(JSONObject response) {
 
 						KLog.d(TAG, response.toString());
+						// Cleared first, so a dialog opened below can send its own retry.
+						isRequesting = false;
 						// optInt returns 0 when "error" is missing, so such a response reaches
 						// parseHistoryResponse, which then returns null and the error path runs.
 						int error = response.optInt("error");
